The chat tests poll A's conversation transcripts for incoming text. They read the file directly inside the polled check. Any exception from a check ends the wait at once, so if the program has not yet created the transcript, or is replacing it while saving, the test errors on the first poll instead of waiting. The one-to-one test also waits only for B's reply before reloading history from storage, although that history check needs A's own message stored too. The transcript waits should tolerate a missing file and wait for everything the following checks rely on.

Two tests end up waiting on a transcript file that the program writes in the background. In the one-to-one test it is the contact's JID plus ".xml" in A's user folder. In the group test it is the room JID plus ".xml". Both checks are anonymous Callables passed to waitFor. Each calls Files.readAllBytes on the transcript path and returns true once the content contains the expected text, or null otherwise.

waitFor polls until it gets a non-null value. Its own comment says exceptions from the check propagate at once rather than being retried, and that is deliberate: a bug in a check should not be hidden for ten seconds. The catch is that Files.readAllBytes throws NoSuchFileException when the path does not exist. A transcript that has not been written yet is exactly the state the wait exists to ride out, but these checks turn it into an immediate error.

Take the one-to-one case. B sends its reply and the test builds the transcript File right away. If the program writes the file only when a message is stored, and that happens on a listener thread, the first call can find no file. Under the present lines that first call throws NoSuchFileException, waitFor does not catch it, and the test errors after zero retries instead of polling up to 100 times at 100 ms. The group test has the same shape: B's two messages go out and polling starts immediately.

There is a second way to hit the same exception even once the file exists. If the program saves a transcript by writing a new file and replacing the old one, which is common when an XML document is rewritten as a whole, a read can fall into the gap and find no file. That is probably how these transcripts are saved, since the file is XML rather than an append-only log. Either way, a missing file during polling means "not yet" and should not count as a failure.

I want to treat only that condition as "not yet" and keep everything else strict. Catching every exception in waitFor would change its documented contract and hide real faults, such as an IOException for a permissions problem or a failure in a view check. Changing waitFor to catch NoSuchFileException specifically is narrower, but it would still apply to every check, including ones that have nothing to do with files. The better place is the transcript checks themselves.

Both transcript checks do the same thing, so I am writing one static helper next to waitFor. It takes the File and the texts to look for, and returns a Callable<Boolean> suitable for waitFor. The Callable reads the file inside a try, catches NoSuchFileException and returns null, then returns null unless every text is present, and true otherwise. That keeps the file's convention of returning null rather than false while the condition is unmet, so waitFor keeps polling. Any other IOException still propagates at once, as the waitFor comment promises, and that comment stays accurate. NoSuchFileException lives in java.nio.file and is the only new import. File and Files are already imported.

Checking file.isFile() before reading looks simpler, but it leaves a window between the check and the read in which a replace-on-save can still make readAllBytes throw. Catching the exception covers both cases in one place, so I am not adding a separate existence check.

The one-to-one test has a related gap. After the wait it clears the view and calls loadChatHistory, then asserts that "hello from A" appears and that "hello from B" comes after it. The comments say this history is rebuilt from storage, from the file after a restart. The wait, though, only confirms that B's reply is in the transcript. If A's own line reaches the file by a different path or at a different moment than the incoming one, the history assertion could race the write. Since the helper takes several texts, the one-to-one wait will require both "hello from A" and "hello from B". That is a stricter precondition for the history check, not a looser one, and it matches what the assertion after it already expects to come from storage.

For the group test I keep the awaited text as "group hello from B" and do not add the second message or A's message to the file check. The test asserts the same-second message on the view, not on the transcript, and nothing nearby says how the program stores two messages from the same second. Asserting that on the file would be a new claim about storage, and it could fail for reasons unrelated to this problem.

Walking the new lines through, first with the transcript missing at the first poll. The helper's read throws NoSuchFileException, the catch returns null, and waitFor sleeps 100 ms and tries again. Say the file appears on the third poll with only "hello from A". The one-to-one check still returns null because "hello from B" is absent. On the poll after B's reply is saved, both texts are present, the Callable returns true, and assertTrue passes. If neither message is ever stored, the 100th null ends in waitFor's "timed out" AssertionError, which is the same failure a wrong transcript produced before.

Second, a transcript that exists from the start and already holds the text. The old and new checks both return true on the first poll, so behaviour where things already worked is unchanged. A transcript that is unreadable for another reason still throws the underlying IOException at once, as it did before.

Because the Callable is no longer an anonymous class inside the test methods, the transcript locals no longer need to be final, so I am dropping that modifier. The one-to-one comment needs to say that the wait now covers both sides of the conversation, because the history check depends on it, and that the file may not exist at the first poll. The group test gets a short note that the same applies to the room transcript. The class header's claim that every asynchronous result goes through waitFor is not true, since several waits use nextResult or nextMessage instead.

What the tests then pin down is this: the transcript waits succeed as long as the program stores the expected lines within waitFor's window, however late it creates the file and however it replaces it, and the one-to-one history reload only runs once both the outgoing and the incoming message are in storage. Failures other than a missing file still surface immediately with their real cause.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -232,14 +233,11 @@
 		Message reply = new Message(ChatHandler.getConnection().getUser(), Message.Type.chat);
 		reply.setBody("hello from B");
 		b.sendPacket(reply);
-		// The transcript is the JID plus .xml in A's user folder; the test waits for B's reply to
-		// appear in it.
-		final File transcript = new File(chatHandler.getLoginUserFile() + "/" + bJid + ".xml");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return new String(Files.readAllBytes(transcript.toPath())).contains("hello from B") ? true : null;
-			}
-		}));
+		// The transcript is the JID plus .xml in A's user folder; the test waits until both sides of
+		// the conversation are stored in it, since the history below is rebuilt from storage. The
+		// file may not exist yet at the first poll.
+		File transcript = new File(chatHandler.getLoginUserFile() + "/" + bJid + ".xml");
+		assertTrue(waitFor(fileContains(transcript, "hello from A", "hello from B")));
 		// History as shown when the conversation is opened again (after a restart: from the file).
 		view.clearTextArea();
 		// Reloading after clearing the view checks that history is rebuilt from storage, in
@@ -274,12 +272,9 @@
 		bRoom.sendMessage("group hello from B");
 		// A second message within the same second is shown too.
 		bRoom.sendMessage("group again from B");
-		final File transcript = new File(chatHandler.getLoginUserFile() + "/" + room + ".xml");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return new String(Files.readAllBytes(transcript.toPath())).contains("group hello from B") ? true : null;
-			}
-		}));
+		// As in h4, the room's transcript may not be written yet when polling starts.
+		File transcript = new File(chatHandler.getLoginUserFile() + "/" + room + ".xml");
+		assertTrue(waitFor(fileContains(transcript, "group hello from B")));
 		// The result is not asserted, but waitFor throws on timeout, so this still fails the test
 		// if the second message never shows.
 		waitFor(new Callable<Boolean>() {
@@ -344,6 +339,28 @@
 		return config;
 	}
 
+	/**
+	 * A check for waitFor that is true once the file exists and holds every given text. The program
+	 * writes its transcripts in the background, so the file may be missing at the first poll or
+	 * while a save replaces it; that counts as "not yet" rather than as a failure.
+	 */
+	private static Callable<Boolean> fileContains(final File file, final String... texts) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String content;
+				try {
+					content = new String(Files.readAllBytes(file.toPath()));
+				} catch (NoSuchFileException e) {
+					return null;
+				}
+				for (String text : texts)
+					if (!content.contains(text))
+						return null;
+				return true;
+			}
+		};
+	}
+
 	// Polls for up to 10 s until the value is not null.
 	private static <T> T waitFor(Callable<T> check) throws Exception {
 		for (int i = 0; i < 100; i++) {
